Every time the page is retried, whether by the refresh button or by tapping after a failure, the activity rebuilds the whole WebView setup: all settings, a new chrome client, a new web client, the back-key listener and the JavaScript interface. The first load is also started before any of that configuration is applied. The code that shows the failure state (flag set, WebView hidden, warning shown) is also written out twice. The WebView should be configured once, and a retry should only check the network and load the URL again. The failure state should live in one place.

Right now the network check's result handler calls initWebView whenever the connection is available. initWebView starts with webView.loadUrl(url) and only afterwards fills in the WebSettings. It then installs a fresh ChromeClient and a fresh anonymous WebViewClient, sets the key listener and adds the "exit" JavaScript interface. The retry path, retryLoad, goes back through checkNetworkThenLoad. So on every successful retry the same configuration is rebuilt from scratch and the same interface is registered again. The method's own comment admits this: everything is "reapplied on every attempt". The load-before-configure order is also odd. Loading is the only part that really needs repeating, and it is the part that runs first.

The second weakness is smaller but sits right next to the first. The failure display is three lines: set loadFailed to true, set webView to GONE, set warningIcon to VISIBLE. Those three lines appear once in onReceivedError and again in the else branch of onPostExecute. retryLoad performs the inverse. If the failure state ever gains another piece, such as a message or a different icon, both copies have to change together.

My plan is to split setup from loading. The configuration part of initWebView becomes configureWebView, with the leading loadUrl call taken out. onCreate calls it once, right after initViews and before checkNetworkThenLoad. initViews has to come first because it looks up webView and warningIcon, and the onCreate comment already states that ordering for the async handler. I extend that comment so it covers the new call as well. On success, onPostExecute then simply calls webView.loadUrl(url). The failure lines move into a private showLoadFailure. Both onReceivedError and the offline branch call it. retryLoad keeps its own inverse lines and its comment, which stays accurate.

I considered a different approach: keep initWebView and guard the configuration with a "configured" flag so it runs only on the first success. That would add another boolean next to loadFailed and keep loading and configuration tangled in one method. Configuring in onCreate is simpler. WebView configuration does not depend on connectivity, so there is no reason to wait for the check before doing it.

There is one observable ordering change. Today the first loadUrl is issued before JavaScript is enabled and before the clients exist. With this change, settings, clients and the "exit" interface are all in place before the first load. That matches what the settings comments already assume, for example that LOAD_NO_CACHE makes a retry fetch fresh. The other difference is that the clients and the back-key listener are now installed even when the device starts offline. The back listener only acts when webView.canGoBack() is true, and an unloaded WebView has no history, so back still reaches the activity as before. onReceivedError cannot fire without a load, so installing the client early changes nothing while offline.

Example one: the device is online at launch, and the user taps refresh twice. Under the present lines this means three initWebView runs, three loadUrl calls, three WebViewClient and three ChromeClient instances, and the JavaScript interface added three times. Under the new lines the WebView is configured once in onCreate and loadUrl is called three times, once per successful check. The visible result is the same page, reloaded without cache.

Example two: the device is offline at launch. Today onPostExecute sets loadFailed to true, hides the WebView and shows warningIcon, and nothing is configured. With the change the WebView is already configured, and showLoadFailure produces the same flag value and the same visibility. A tap on rl_webView then sees loadFailed true and calls retryLoad, exactly as before. If the network has come back by then, the retry now only loads the URL.

Callers are unaffected. initWebView was private and so is everything added, and NewWebViewActivity only extends the class. The intent extras URL, TITLE and showTitle are read the same way. The Robolectric screens test builds the activity twice, both times without a title. Under the new order that build now also runs configureWebView in onCreate. That should be fine because the same settings calls already ran there whenever the test environment reported the network as available, but it is worth confirming. Some comments would become false and need fixing: the class header says initWebView "loads and configures the page", and the refresh-button comment in onClick speaks of "a full initWebView". Both get reworded to describe configuration happening once and the page being reloaded.

A test should pin down a few things. After onCreate, the WebView already has JavaScript enabled and a web client before any network result arrives. A successful check leads to a load of the intent's URL. A refresh reloads without reinstalling the clients, for instance by checking that the WebViewClient instance is the same before and after. An offline check, and an error reported through the web client, both leave loadFailed true, the WebView gone and the warning icon visible.

The header comment, the onCreate comment, the retry comment on the refresh case and the failure handling all change, together with the split of the setup method. The settings themselves, their values and the "exit" interface name stay exactly as they are, since the loaded pages may rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, using the URL, title and title-visibility flag taken
  * from the launching Intent. onCreate builds the header and views, then checkNetworkThenLoad
- * checks connectivity in the background. If the network is available, initWebView loads and
- * configures the page; if not, the WebView is hidden and a warning icon is shown. The loadFailed
+ * checks connectivity in the background. onCreate configures the WebView once; if the network is
+ * available the page is loaded, and if not, the WebView is hidden and a warning icon is shown.
+ * The loadFailed
  * flag is shared by both failure paths and the click handler, so a tap on the root layout retries
  * only after a failure, while the refresh button always retries. The lifecycle methods forward
  * pause and resume to the WebView and tear it down on destroy.
@@ -59,18 +60,19 @@
         showTitle = getIntent().getBooleanExtra("showTitle", true);
 
         LogUtil.log("跳转WebView " + title);
-        // initViews must run before checkNetworkThenLoad, because the async result handler uses
+        // initViews must run before configureWebView and checkNetworkThenLoad, because both use
         // webView and warningIcon, which are looked up there.
         initViews();
+        configureWebView();
         checkNetworkThenLoad();
     }
 
-    private void initWebView() {
-        // The load starts before the settings and clients below are assigned. Each retry calls
-        // this method again, so every setting, both clients and the JavaScript interface are
-        // reapplied on every attempt.
-        webView.loadUrl(url);
-
+    /**
+     * Applies the settings, both clients, the key listener and the JavaScript interface once,
+     * from onCreate. Loading is left to checkNetworkThenLoad, so a retry only loads the URL again
+     * instead of configuring the WebView a second time.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -109,9 +111,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                loadFailed = true;
-                webView.setVisibility(View.GONE);
-                warningIcon.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
         // Back steps through the WebView history while there is any; once canGoBack is false the
@@ -173,6 +173,16 @@
     }
 
     /**
+     * Marks the last load as failed, hides the WebView and shows the warning icon. Both failure
+     * paths, onReceivedError and a failed connectivity check, end here.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        warningIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Restores the WebView-visible state before checking again; if the network is still
      * unavailable, onPostExecute hides the WebView and shows the warning again.
      */
@@ -201,11 +211,9 @@
             protected void onPostExecute(Boolean result) {
                 CommonHelper.dismissProgressDialog();
                 if (result) {
-                    initWebView();
+                    webView.loadUrl(url);
                 } else {
-                    loadFailed = true;
-                    webView.setVisibility(View.GONE);
-                    warningIcon.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         }.execute("");
@@ -222,8 +230,8 @@
                     retryLoad();
                 }
                 break;
-            // Unlike the root-layout tap, the refresh button reruns the network check and a full
-            // initWebView even when the page loaded successfully.
+            // Unlike the root-layout tap, the refresh button reruns the network check and reloads
+            // the page even when it loaded successfully.
             case R.id.iv_basehead_right:
                 retryLoad();
                 break;
